Reading a detected sheet spends most of its bubble matching on pairs that cannot match. For the roll number and for both question sections, each predicted bubble centre gets a full point-in-contour test against every contour found in its region, even when the contour lies far across the block. On a busy sheet that is thousands of polygon tests for one subject, which makes live scanning less responsive. Please make this matching much cheaper when most contours are nowhere near the bubble. The digits, options and bubble positions that are recorded must stay exactly as they are today, including for overlapping contours.

The bubble matching in analysisHelper is a plain cross product. The roll-number block walks 7 digits by 10 values and calls isPointInsideContour for every entry of rollNumberContours. Section one does the same for 10 questions of 4 options against subjectContours, and section two for 10 questions of 10 digits. Nothing rejects a contour early, so a contour at the far end of the block costs a call just like the one that surrounds the bubble.

The number of calls grows quickly. If a section-two subject has 40 contours in its rectangle, the present loops make 100 times 40, which is 4000 calls to isPointInsideContour for that subject alone. Section one adds 1600 for the same number of contours, and the roll number 2800. The helper probably hands each test to OpenCV's polygon test, perhaps after converting the contour, so each call costs far more than a few comparisons in Kotlin. This code probably runs for each analysed camera frame, so the cost is likely to recur while the user holds the phone over the sheet.

Almost all of these pairs can be rejected by a bounding box. A point inside a contour, or on its edge, is always inside the contour's bounding rectangle. I therefore compute Imgproc.boundingRect once per contour when a region's contours are collected, and keep each rectangle paired with its contour. For each bubble centre, Rect.contains runs first, and isPointInsideContour runs only when it passes. For the 40 contours above, that means 40 boundingRect calls, 4000 cheap comparisons in Kotlin, and an exact test only where a centre falls inside a box.

The edge of the box needs care, because Rect.contains excludes its right and bottom limits. For integer contour points, boundingRect returns a width and height one larger than the coordinate difference, so the outermost contour points still pass. Take a square contour from (100, 200) to (120, 220), whose rectangle starts at (100, 200) and measures 21 by 21. A centre at (110, 210) passes the rectangle and gets the exact test, as it does today. A centre at (120, 210) also passes, because 120 is below 121. A centre at (150, 210) gets a full polygon test today, and afterwards it is dropped by one comparison with the same negative result.

The three loops treat multiple enclosing contours differently, and that has to survive. The roll number adds its value once per enclosing contour, so a doubly counted mark becomes "X". Section one accepts an option only when exactly one contour encloses it. Section two adds the digit once per contour, and more than one entry makes the answer invalid. All three need only the number of enclosing contours, so one private counting function serves them. The roll number and section two repeat their existing assignments that many times, and section one compares the count with 1. Stopping at the first match would be faster still, but it would accept overlapping detections that are rejected now.

Section one gains a little more from this. It currently allocates a containingContours list for each of its 40 options, fills it, and then reads only its size. Counting directly makes that list unnecessary, and the comment about overlapping detections remains accurate.

I also considered reversing the loops, so that each contour computes which grid cell it covers. The grids come from helper functions and are fitted to detected marks, so that would need an inverse mapping and could change borderline results. The rectangle check keeps the same grid points, the same final test and the same recording order. It does rely on isPointInsideContour accepting no point outside the contour. The name says as much, but I should confirm that it has no distance tolerance.

A test should compare answers and bubble centres on a fixed sheet before and after the change. It should include a centre exactly on a contour's right or bottom edge, and a bubble enclosed by two contours in each of the three regions. Those cases should still give "X" for the roll digit, no recorded option in section one, and an invalid answer in section two.

@@ -23,6 +23,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.Point
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
@@ -89,17 +90,15 @@
             // and 6*40 = 240 px tall.
             val rollNumberRectWidth = 37.0 * verticalMeanWidth / 140.0
             val rollNumberRectHeight = 6 * verticalMeanHeight
-            val rollNumberContours = filterContoursWithinRect(rollNumberStartPoint, rollNumberRectWidth, rollNumberRectHeight, contours)
+            val rollNumberContours = withBounds(filterContoursWithinRect(rollNumberStartPoint, rollNumberRectWidth, rollNumberRectHeight, contours))
             val rollNumberArray = Array(7) { arrayListOf<String>() }
             for (i in 0 until 7) {
                 for (j in 0 until 10) {
                     // A value is added once for each enclosing contour, so a bubble inside two
                     // overlapping contours is also counted twice.
-                    rollNumberContours.forEach { rollNumberContour ->
-                        if (isPointInsideContour(rollNumberBubblePoints[i][j], rollNumberContour)) {
-                            rollNumberBubbles[i] = rollNumberBubblePoints[i][j]
-                            rollNumberArray[i].add(j.toString())
-                        }
+                    repeat(countEnclosingContours(rollNumberBubblePoints[i][j], rollNumberContours)) {
+                        rollNumberBubbles[i] = rollNumberBubblePoints[i][j]
+                        rollNumberArray[i].add(j.toString())
                     }
                 }
                 // A digit with no mark, several marks or a doubly counted mark becomes "X", and
@@ -149,19 +148,14 @@
                     "CHEMISTRY" -> 21
                     else -> 41
                 }
+                val boundedContours = withBounds(subjectContours)
                 // Covers ten questions of four options each. Several options can be recorded for
                 // one question, and each marked option keeps its own slot j in omrBubbles.
                 for (i in 0 until 10) {
                     for (j in 0 until 4) {
-                        val containingContours = arrayListOf<MatOfPoint>()
-                        subjectContours.forEach { contour ->
-                            if (isPointInsideContour(sectionOneOmrBubblePoints[i][j], contour)) {
-                                containingContours.add(contour)
-                            }
-                        }
                         // An option counts only when exactly one contour encloses its point, so
                         // overlapping detections are dropped rather than doubled.
-                        if (containingContours.size == 1) {
+                        if (countEnclosingContours(sectionOneOmrBubblePoints[i][j], boundedContours) == 1) {
                             answers[i+offset].add(j.toString())
                             omrBubbles[i+offset][j] = sectionOneOmrBubblePoints[i][j]
                         }
@@ -198,15 +192,14 @@
                     "CHEMISTRY" -> 31
                     else -> 51
                 }
+                val boundedContours = withBounds(subjectContours)
                 // Each section-two question is one digit chosen from ten bubbles, and only slot 0
                 // of omrBubbles is used for it.
                 for (i in 0 until 10) {
                     for (j in 0 until 10) {
-                        subjectContours.forEach { contour ->
-                            if (isPointInsideContour(sectionTwoOmrBubblePoints[i][j], contour)) {
-                                answers[i+offset].add(j.toString())
-                                omrBubbles[i+offset][0] = sectionTwoOmrBubblePoints[i][j]
-                            }
+                        repeat(countEnclosingContours(sectionTwoOmrBubblePoints[i][j], boundedContours)) {
+                            answers[i+offset].add(j.toString())
+                            omrBubbles[i+offset][0] = sectionTwoOmrBubblePoints[i][j]
                         }
                     }
                     // more than one marked digit makes the answer invalid
@@ -221,6 +214,22 @@
             return@analysisHelper true
         } else return@analysisHelper false
     }
+
+    /**
+     * Pairs each contour with its bounding rectangle, so the rectangle is computed only once for
+     * all the bubbles of a region.
+     */
+    private fun withBounds(contours: List<MatOfPoint>): List<Pair<Rect, MatOfPoint>> =
+        contours.map { contour -> Pair(Imgproc.boundingRect(contour), contour) }
+
+    /**
+     * Counts the contours that enclose the point. The rectangle check rejects distant contours
+     * cheaply, and only the remaining ones get the exact polygon test.
+     */
+    private fun countEnclosingContours(point: Point, contours: List<Pair<Rect, MatOfPoint>>): Int =
+        contours.count { (bounds, contour) ->
+            bounds.contains(point) && isPointInsideContour(point, contour)
+        }
 
     /**
      * Toggles the bubble nearest a tap, using the marks stored by the last complete analysis. It
